The worksheet forgets every statement as soon as the next one runs. The panel keeps only the most recent query, and only so it can be refreshed. Scripts and explain-plan statements are not kept at all. A user who overwrites the editor text, or wants to go back to something run a few minutes ago, has to retype it.

Each worksheet should remember the statements run from it during the session, up to a sensible limit. Alt+Up and Alt+Down in the SQL pane should step back and forward through them. Stepping forward past the newest statement should restore whatever was being typed before stepping back began.

Today the panel remembers earlier statements in one place only: `_lastSql` and `_lastBinds`, set by `setQueryResultSet` and read by `refreshView`. Each query overwrites them. `explainPlan` stores its statement on the explain model only so `displayPlan` can pass it back. `scriptRunner` hands its text straight to the script pane. None of these is a history. Once the editor text is replaced, whether by typing, by `setSQLText` or by opening a file through `openWsFile`, the earlier statements are gone.

Recall is a panel-level concern. The SQL pane, the three places that run a statement, and the teardown in `dispose` all live in this class. The feature therefore belongs here rather than in the editor controller. It also needs no new menu entries or resource strings. Every visible label in the panel goes through `Messages`, and a new key there would need a bundle entry outside this class. So I bind two keystrokes on the SQL pane and add no new tab or button.

The history is a `List<String>` named `_history`, oldest first. It is capped at `HISTORY_LIMIT` (50), and the oldest entry drops off when a new one would exceed the cap. Two more fields track stepping. `_historyPos` is the index of the statement last recalled; it equals the list's size when nothing has been recalled since the last recording. `_historyDraft` holds the text that was in the editor when stepping back left the newest end. This matches how shell history behaves. What a user is in the middle of typing must not be lost just because they looked back at an older statement.

Statements are recorded in `setQueryResultSet`, next to where `_lastSql` is kept, and also in `explainPlan` and `scriptRunner`. `refreshView` calls `runQuery` directly and so records nothing. That is right: a refresh repeats the newest query, which was already recorded when it first ran. Blank or null text is ignored. A statement equal to the newest entry once surrounding whitespace is trimmed is not added again, so running the same query three times leaves one entry. The stored text is kept as given, not trimmed, so recall puts back exactly what ran. Every recording also resets `_historyPos` to the end and clears the draft. After running something, the next Alt+Up starts from the newest statement, not from wherever stepping was left.

Threading needs care. `setQueryResultSet` runs the query synchronously through `runQuery`, so it is probably called from a worker thread, not the event thread. `scriptRunner` and `explainPlan` may be too. Recall, by contrast, is triggered by key actions on the event thread. All access to the list, the position and the draft is therefore synchronized on `_history` itself. The list is final and never replaced, so it is a safe monitor. The text is read and chosen under the lock. `setSQLText` is called after the lock is released, so the document listeners run without holding it.

Recall should not fight a running statement. `setEnabled(false)` makes the SQL pane non-editable while something runs. Both recall methods check `_sqlPane.isEditable()` first and return false if it is not. Otherwise Alt+Up could replace the text under a statement that is still executing. The methods are public and return a boolean so the editor can later drive them from actions. For the same reason I add `canRecallPrevious`, `canRecallNext`, `getStatementHistory` and `clearStatementHistory`. `getStatementHistory` returns an unmodifiable copy, so a caller iterating it is not affected by a worker thread recording at the same moment.

Here is a worked example. Say two queries have run, "select 1 from dual" and then "select 2 from dual", and the editor now holds "sel". The position is 2. Alt+Up saves "sel" as the draft, moves to position 1 and shows "select 2 from dual". A second Alt+Up shows "select 1 from dual" at position 0. A third returns false and changes nothing. Alt+Down then shows "select 2 from dual" again. The next Alt+Down reaches position 2, shows the draft "sel" and clears it. Under the present code none of this exists. Alt+Up in the pane does whatever the pane's own bindings do, and the only earlier statement reachable anywhere is `_lastSql`, which is not offered to the user.

Second example, for the cap and duplicates. Running "select 1 from dual " right after "select 1 from dual" adds nothing, because the trimmed texts match. Running 51 different statements leaves 50 entries, and the first one run is the one dropped. Since dropping happens only inside `recordStatement`, which resets the position anyway, a recall in progress never points at a shifted index.

The keys go into the pane's `WHEN_FOCUSED` input map, with two private actions in its action map. The bindings belong to the pane, not the document, so they survive `setNode` swapping in a file node's document. Alt with the arrow keys is less likely to clash with the editor's own caret and scrolling bindings than Ctrl with the arrows. Whether the IDE's global keymap claims Alt+Up still has to be checked in the running product. Replacing the text with `setSQLText` fires `_dirtyListener`, which marks the worksheet's node dirty. That is correct, because the text really changed.

`dispose` has to undo what the constructor now adds. It removes the two keystrokes from the input map and the two actions from the action map, and it clears the history, so a disposed panel no longer holds statement text. The class comment and the comments on `dispose` describe what the panel keeps and what teardown removes. Both are updated to mention the history and the key bindings.

I considered remembering binds alongside each statement, the way `_lastBinds` is kept. Recall only puts text back into the editor, though, and running it again goes through the editor's usual path, which prompts for binds as it does today. Storing binds would be state nothing reads. I also considered persisting the history across sessions. That would add a stored format and a setting, which is a larger decision than a per-worksheet session history, so the history lives and dies with the panel.

A test should pin down several things. Consecutive duplicates, including ones differing only in surrounding whitespace, are stored once. Blank statements are ignored. The cap keeps the newest 50. Stepping back past the oldest and forward past the newest returns false without changing the text. The draft typed before stepping back comes back exactly. A statement recorded mid-recall resets stepping to the newest end. Both recall methods do nothing after `setEnabled(false)`. Since `SqlEditorMainPanel` builds with a null editor, all of this can be exercised directly on a panel created with null, calling `setQueryResultSet` only where a connection is available, or `explainPlan` and `scriptRunner` otherwise.

@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
@@ -20,10 +23,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -67,9 +77,10 @@
 /**
  * Holds the worksheet's per-view state next to its widgets: the connection handed in by
  * setConnections, the last query and binds for refreshView, the plan statement id shared by
- * explainPlan and displayPlan, whether a script was ever started, and the URL of the last file
- * saved or opened. The two plan panes are public fields because callers and tests read their
- * tables and models directly.
+ * explainPlan and displayPlan, whether a script was ever started, the URL of the last file
+ * saved or opened, and the statements run from this worksheet, which Alt+Up and Alt+Down in the
+ * SQL pane step back and forward through. The two plan panes are public fields because callers
+ * and tests read their tables and models directly.
  */
 public class SqlEditorMainPanel extends JPanel {
 
@@ -124,6 +135,46 @@
 	 */
 	private boolean _scriptStarted;
 
+	/** Statements beyond this many drop off the oldest end of the history. */
+	private static final int HISTORY_LIMIT = 50;
+	private static final String HISTORY_PREVIOUS = "SqlEditorMainPanel.historyPrevious";
+	private static final String HISTORY_NEXT = "SqlEditorMainPanel.historyNext";
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * Statements run from this worksheet, oldest first. Queries, scripts and explained statements
+	 * are recorded from the threads that run them while recall happens on the event thread, so
+	 * the list, _historyPos and _historyDraft are only touched while holding the list's lock.
+	 */
+	private final List<String> _history = new ArrayList<>();
+	/**
+	 * Index into _history of the statement shown by the last recall; equal to the history's size
+	 * when nothing has been recalled since the last statement was recorded.
+	 */
+	private int _historyPos;
+	/**
+	 * The text the editor held when stepping back from the newest end began; it is put back when
+	 * stepping forward past the newest statement.
+	 */
+	private String _historyDraft;
+	/**
+	 * Bound to Alt+Up and Alt+Down on the SQL pane.
+	 */
+	private final Action _previousAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			recallPreviousStatement();
+		}
+	};
+	private final Action _nextAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			recallNextStatement();
+		}
+	};
+
 	/**
 	 * The selector's action command carries the chosen connection name.
 	 */
@@ -197,6 +248,9 @@
 		_grid.addFocusListener(_focusListener);
 		southExplainPanel.tbl.addFocusListener(_focusListener);
 		southAutotracePanel.tbl.addFocusListener(_focusListener);
+		// The history keys belong to the pane, not to its document, so they stay when setNode
+		// swaps the document.
+		installHistoryKeys();
 
 		// Editor on top, result tabs below; a resize weight of 0.5 shares extra height equally
 		// between the two.
@@ -420,10 +474,11 @@
 	/** Runs the query on the worksheet's connection with its binds and fills the grid. */
 	public void setQueryResultSet(ResultSet rs, String message, boolean success, String sql,
 			Map<String, Object> binds, int line, int column) {
-		// The SQL and binds are kept before running so refreshView can repeat the query; line and
-		// column place an error in the editor.
+		// The SQL and binds are kept before running so refreshView can repeat the query, and the
+		// SQL goes into the history; line and column place an error in the editor.
 		_lastSql = sql;
 		_lastBinds = binds;
+		recordStatement(sql);
 		runQuery(sql, binds, line, column);
 	}
 
@@ -462,6 +517,7 @@
 	public void explainPlan(String sql) {
 		// The statement text is stored on the model so displayPlan can pass it back with the same
 		// id.
+		recordStatement(sql);
 		_planId = "SQLWS" + System.currentTimeMillis();
 		southExplainPanel.mdl.setStatement(sql);
 		southExplainPanel.mdl.explainPlan(sql, _planId);
@@ -490,6 +546,7 @@
 			getScriptRunnerContext().putProperty(SqlEditor.EDITOR_CONTEXT, _editor.getContext());
 		}
 		_scriptStarted = true;
+		recordStatement(sql);
 		_scriptPane.setStatement(sql);
 	}
 
@@ -507,6 +564,123 @@
 
 	public ScriptRunnerContext getScriptRunnerContext() {
 		return _scriptPane.getScriptRunnerContext();
+	}
+
+	// ---- history
+
+	/**
+	 * Keeps a statement that was run. Blank text is not kept, and a statement equal to the newest
+	 * one apart from surrounding whitespace is not kept twice. Recording ends any stepping through
+	 * the history, so the next Alt+Up starts again from the newest statement.
+	 */
+	private void recordStatement(String sql) {
+		if (sql == null || sql.trim().length() == 0) {
+			return;
+		}
+		synchronized (_history) {
+			int newest = _history.size() - 1;
+			if (newest < 0 || !_history.get(newest).trim().equals(sql.trim())) {
+				// The text is stored as given so a recall puts back exactly what ran.
+				_history.add(sql);
+				// Only the oldest end is dropped, so with a full history the newest statements stay.
+				if (_history.size() > HISTORY_LIMIT) {
+					_history.remove(0);
+				}
+			}
+			_historyPos = _history.size();
+			_historyDraft = null;
+		}
+	}
+
+	/** The statements run from this worksheet, oldest first; a copy that later runs do not change. */
+	public List<String> getStatementHistory() {
+		synchronized (_history) {
+			return Collections.unmodifiableList(new ArrayList<>(_history));
+		}
+	}
+
+	public boolean canRecallPrevious() {
+		synchronized (_history) {
+			return _historyPos > 0;
+		}
+	}
+
+	public boolean canRecallNext() {
+		synchronized (_history) {
+			return _historyPos < _history.size();
+		}
+	}
+
+	/**
+	 * Replaces the editor text with the statement before the one last recalled, or with the newest
+	 * statement when none has been recalled; the text being edited is kept so that stepping
+	 * forward past the newest statement brings it back. Does nothing and returns false while the
+	 * editor cannot be edited or when there is no older statement. To be called on the event
+	 * thread.
+	 */
+	public boolean recallPreviousStatement() {
+		String text;
+		synchronized (_history) {
+			if (!_sqlPane.isEditable() || _historyPos == 0) {
+				return false;
+			}
+			if (_historyPos == _history.size()) {
+				_historyDraft = getSQLText();
+			}
+			_historyPos--;
+			text = _history.get(_historyPos);
+		}
+		// Set outside the lock; the document listener marks the worksheet's node dirty.
+		setSQLText(text);
+		return true;
+	}
+
+	/**
+	 * Replaces the editor text with the statement after the one last recalled or, past the newest
+	 * statement, with the text that was being edited before stepping back began. Does nothing and
+	 * returns false while the editor cannot be edited or when nothing has been recalled. To be
+	 * called on the event thread.
+	 */
+	public boolean recallNextStatement() {
+		String text;
+		synchronized (_history) {
+			if (!_sqlPane.isEditable() || _historyPos >= _history.size()) {
+				return false;
+			}
+			_historyPos++;
+			if (_historyPos == _history.size()) {
+				text = _historyDraft;
+				_historyDraft = null;
+			} else {
+				text = _history.get(_historyPos);
+			}
+		}
+		setSQLText(text == null ? "" : text);
+		return true;
+	}
+
+	public void clearStatementHistory() {
+		synchronized (_history) {
+			_history.clear();
+			_historyPos = 0;
+			_historyDraft = null;
+		}
+	}
+
+	private void installHistoryKeys() {
+		InputMap keys = _sqlPane.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(PREVIOUS_KEY, HISTORY_PREVIOUS);
+		keys.put(NEXT_KEY, HISTORY_NEXT);
+		_sqlPane.getActionMap().put(HISTORY_PREVIOUS, _previousAction);
+		_sqlPane.getActionMap().put(HISTORY_NEXT, _nextAction);
+	}
+
+	private void uninstallHistoryKeys() {
+		InputMap keys = _sqlPane.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.remove(PREVIOUS_KEY);
+		keys.remove(NEXT_KEY);
+		_sqlPane.getActionMap().remove(HISTORY_PREVIOUS);
+		_sqlPane.getActionMap().remove(HISTORY_NEXT);
 	}
 
 	// ---- files
@@ -614,10 +788,14 @@
 		Utility.printText(Messages.getString("SqlEditorMainPanel.4"), getSQLText());
 	}
 
-	/** Turns DBMS and OWA output off, closes the grid's cursor and removes this panel's listeners. */
+	/**
+	 * Turns DBMS and OWA output off, closes the grid's cursor, removes this panel's listeners and
+	 * history keys, and forgets the statement history.
+	 */
 	public void dispose() {
 		// Output is switched off before the panes stop listening for connection changes, then the
-		// grid's model is closed and every listener this panel added is removed.
+		// grid's model is closed, every listener and key binding this panel added is removed and
+		// the history is cleared.
 		_dbmsPane.disableDbmsOutput();
 		_owaPane.disableOwaOutput();
 		Connections.getInstance().removeConnectionListener(_dbmsPane);
@@ -629,6 +807,8 @@
 		_grid.removeFocusListener(_focusListener);
 		southExplainPanel.tbl.removeFocusListener(_focusListener);
 		southAutotracePanel.tbl.removeFocusListener(_focusListener);
+		uninstallHistoryKeys();
+		clearStatementHistory();
 	}
 
 	/** The cells SqlEditor hands to the IDE's status line: elapsed time and progress. */
